Starting the INX data conversion gives the user almost nothing to go on. When the external program starts, our window shows no sign that the click was taken, so people are likely to click again and open it twice. When it cannot be started, the dialog shows a raw Java exception, class name included, and never says where the program was looked for. After a successful start the window should look busy for a few seconds. After a failed one the dialog should name the action, the full location tried and the plain reason.

The handler passes the finished command to Runtime.exec and, as the comment above the call says, does not wait for the process. If exec returns normally, nothing else happens on screen. Until the external program draws its own window, the user sees exactly what they would see if the click had missed. Each further click runs the same handler and starts another process.

The failure side is not silent, but it speaks to a programmer. The catch block hands ex.toString() to DialogUtil.showErrorDlg, which puts the exception's class name in front of its message. The command begins with a relative path, so even a message that quotes the program does not tell the user which folder was really searched. That depends on the working directory, which somebody at a workstation has no easy way to know.

Suppose the working directory is D:\app\bin and the executable is missing. On a typical Windows runtime the dialog now reads something like java.io.IOException: Cannot run program, then the quoted ../ path, then CreateProcess error=2 and the system's explanation. With the new text, the first line is the label from InxActionItem.INX_CONVERT. The second is the resolved location, starting at D:\app with the .. folded away. After a blank line comes the same message without java.io.IOException in front. An exception that carries no message, such as a bare NullPointerException, still falls back to toString(), so the reason is never the word null.

I take the program location from the command itself, as its first whitespace-separated token, because that is how Runtime.exec(String) reads it. The dialog then cannot name a different program from the one that was tried, even if someone later changes the path. getCanonicalPath also works for a file that does not exist, which is the main case here. It can throw IOException, though, and an error while building an error text would be worse than a clumsy path, so in that case I use the absolute path.

I add no new wording for the dialog. A fresh resource key would need an entry in every language bundle, and a sentence written into this class would appear in one language whatever the user has chosen. The existing label, a path and the exception's localized message need no translation from me. The text has line breaks in it, and I still have to check that DialogUtil shows them as separate lines. It probably does if it rests on the standard option pane.

For the successful start I considered disabling the action for a moment, which would also block the second click. InxResourceView keeps this action in a field, however, and it probably has its own reasons to enable or disable it. A timer that turned it back on could override that state. A wait cursor on the owner window touches only appearance, so a deliberate second start still works as it does now. I set it after exec returns, so a failed start shows its dialog with the normal cursor.

Nothing tells this class when the other program is ready, and waiting for the process would freeze the interface until the user closed it. A fixed period is therefore the honest choice, and I settle on 3000 milliseconds. A Swing Timer with repeats turned off puts the cursor back on the event thread. Before the change of cursor I remember the window's own one, or null if it has none, so the restore does not force the default arrow on a window that had something else.

Two details need care. With a second click inside the three seconds, remembering the current cursor would store the wait cursor and later restore it for good. The method therefore returns early when the window already shows it, and the first timer ends the busy state. A null owner also returns early. Without that guard, a NullPointerException inside the try block would be reported as a failed launch although the program had started. Child components that set their own cursor keep it, which I accept.

A test should pin the failure text for an IOException with a message and for an exception without one: label first, no .. in the location, no class name when a message exists. For the cursor, it should check that the window shows the wait cursor after a start, that the earlier cursor is back once the period ends, and that two quick starts do not leave it stuck. The stack trace is still printed, so the technical detail remains on the console.

@@ -2,8 +2,9 @@
  * Launches the external data-convert program for the current job from a popup menu action, but
  * only after the INX licence check passes. The handler builds a UNC path to the job's folder, and
  * the shape of that path depends on whether the system runs locally. It passes the path, encoded,
- * as a JobIdPath argument and starts the process without waiting for it. Errors go to a dialog
- * owned by the event's window.
+ * as a JobIdPath argument and starts the process without waiting for it. After a successful start
+ * the event's window shows a wait cursor for a short time. Errors go to a dialog owned by that
+ * window; a failed start names the action, the program location and the reason.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -20,16 +21,24 @@
 import com.galvovex.elecroc.resource.JobResourceUtil;
 import com.galvovex.elecroc.resource.inx.model.InxDataManager;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 /**
  * Description:inx文件转换
  * 
  */
 public class LanchDataConvertAction extends PopupMenuAction{
+	/** How long the wait cursor stays after a successful start, in milliseconds. */
+	private static final int LAUNCH_CURSOR_MILLIS = 3000;
+
 	public LanchDataConvertAction(){
 		super();
 		// name
@@ -68,10 +77,44 @@
 		try{
 			// exec does not wait for the process; a launch failure is shown to the user.
 			Runtime.getRuntime().exec(cmd.toString());
+			showLaunchCursor(owner);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			DialogUtil.showErrorDlg(owner, ex.toString());
+			DialogUtil.showErrorDlg(owner, launchErrorText(cmd.toString(), ex));
 		}
 	}
 
+	// Shows the wait cursor for a short time, as the started program needs a moment to appear.
+	private void showLaunchCursor(final Window owner) {
+		if(owner == null || owner.getCursor().getType() == Cursor.WAIT_CURSOR) {
+			return;
+		}
+		final Cursor previous = owner.isCursorSet() ? owner.getCursor() : null;
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Timer timer = new Timer(LAUNCH_CURSOR_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				owner.setCursor(previous);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	// Builds the dialog text for a failed start: action, program location and reason.
+	private String launchErrorText(String command, Exception ex) {
+		// The program is the first token, as Runtime.exec(String) reads the command.
+		File program = new File(command.split("\\s+")[0]);
+		String location;
+		try{
+			location = program.getCanonicalPath();
+		}catch(IOException ioe){
+			location = program.getAbsolutePath();
+		}
+		String reason = ex.getLocalizedMessage();
+		if(reason == null) {
+			reason = ex.toString();
+		}
+		return InxActionItem.INX_CONVERT.toString() + "\n" + location + "\n\n" + reason;
+	}
+
 }
